When requests on the doctor detail screen overlap, the screen ends up wrong. The loading image is shared by the detail and follow requests, yet whichever finishes first closes it while the other is still running. A slow detail reply can also land after a newer refresh is already showing, putting old data and an old page number back. The loading image should open once and stay until the last request using it ends. A detail reply or failure from before a refresh that is already showing should change nothing and report nothing. Requests that do not overlap should behave as today.

The presenter runs several requests against one view and treats each as if it were alone. loadDoctorDetail and loadFollowState both call showLoadingImage at the start, and both call dismissLoadingImage when their own reply or failure comes in. Nothing records that the other one is still running, so the first to finish hides the loader for both.

The detail requests have a second problem of the same origin. Their callbacks check only whether view is null before they act. They do not ask whether the screen has moved on since the request went out. Replies come back in whatever order the network delivers them, so an older one can be the last to write to the view.

A concrete case with reloadDoctorDetail: the caller asks for page 3 with isRefresh false, then asks for a refresh, and the refresh answers first. Under the present lines the refresh calls showDoctorInfo and setPage(2). The page 3 reply then arrives, calls showDoctorInfo again with its own bean and calls setPage(4). The next load would probably skip pages 2 and 3 of the refreshed data. With the new lines the page request has number 1 and the refresh number 2. Showing the refresh stores 2, so the late reply fails the test 1 < 2, returns early, and the page stays at 2.

The loader case is just as simple. loadDoctorDetail and loadFollowState start together, and today showLoadingImage runs twice while the first answer dismisses it. With a count, the first start opens the loader and moves the count to 1, and the second only moves it to 2. The first answer brings it back to 1 and leaves the loader alone, and the second brings it to 0 and closes it.

I want the late test to depend on a refresh that has actually been shown, not on one that has merely started. If starting a refresh were enough to discard everything before it, a refresh that then fails would also cost the user a valid page reply, and the screen would get neither. So the number is stored only after the response is ok and the bean is parsed. Until then older replies are still accepted, and a successful refresh replaces them anyway.

Ordinary page loads must not make each other late. Page 2 and page 3 are different pieces of the same data, and if page 3 arrives first, page 2 is still wanted. That is why only a refresh records its number. Two overlapping refreshes do compete: the older one is dropped if the newer one is already showing, and is simply followed by the newer one if it arrives first.

A page load that starts after a refresh has a higher number than the refresh, so it is accepted even when both are in flight. I leave that as it is, because the caller chooses the page and may well ask for page 2 straight after page 1. Rejecting it would break a call that works today.

The two public detail methods keep separate orders. They post to different addresses and hand their beans to different view methods, showDoctorInfoPage and showDoctorInfo. A caller may well refresh both together, and with one common order the one started second, if it answered first, would silence the other and leave part of the screen empty. The cost is that both still set the page on the same view, so the last accepted reply of either kind decides the number, as it does now.

Writing the order check into both detail methods would mean keeping two copies of nearly the same request. reloadDoctorDetail fills the same fields, decodes the same bean and advances the page by the same rule. The real differences are the address, the loader with its content or retry state, and the final view call. One private request with a flag for those differences is the better home for the check, and the public methods keep their signatures and become short calls into it. The fields go into the map in the same sequence before signing, so the server is asked the same thing.

What happens to a late reply needs some care. It must still end its own loader, or the count never returns to zero and the image stays open for good. It must not touch the content or retry state, because a late page load would call showRetry over a freshly refreshed screen. So in onNext the late test comes first, the state is set only when the reply is in time, the loader is closed either way, and only then does the callback return.

Failures follow the same rule. In onError, a request older than the refresh on screen no longer calls onRequestFailed, because the user is looking at newer data and has nothing to act on. A failure in time sets the state, reports the error and then closes the loader, which is the order the present lines use. A server error code on a late reply is dropped as well, since the early return sits ahead of the isOk check.

The follow request takes part only in the loader count. Its bean goes to showFollowResult and involves no page, so the mix of old and new pages cannot arise there. It still reports its error code or failure every time, and only the moment the loader closes depends on the others.

The counters need no locking as long as the public methods are called on the main thread. That is already implied, because loadDoctorDetail and loadFollowState touch the view before doing anything else, and the callbacks are observed on the main thread. If view is null the callback returns without lowering the count. That is harmless here: DoctorDetailActivity builds its own presenter with itself as the view, so an abandoned count probably goes away with the presenter.

Tests with a recording view and controlled replies should pin down a few sequences. A refresh answering before an older page load must leave the page at 2 with no second bean shown. A refresh that fails before the older page reply arrives must still let that reply through. A detail and a follow request together must give one showLoadingImage and one dismissLoadingImage, the latter after the second answer, whichever comes first. A late failure must close the loader without reaching onRequestFailed, and single requests should give the same calls in the same order as today.

@@ -5,7 +5,9 @@
  * second posts to DOCTOR_URL without any loader and passes the result to showDoctorInfo.
  * loadFollowState asks DOCTOR_URL for the follow status of a doctor and returns it as a
  * GuanzhuBean. Every request is signed after its other fields are put, runs on the IO scheduler,
- * and on success has its data decoded and parsed with Gson on the main thread.
+ * and on success has its data decoded and parsed with Gson on the main thread. A detail reply
+ * older than the refresh already on screen is dropped, and the loader, which the detail and
+ * follow requests share, closes when the last request using it has ended.
  */
 package com.calmeno.inquiry.presenter;
 
@@ -33,6 +35,14 @@
 
 public class DoctorDetailPresenter extends BasePresenter<DoctorDetailView>{
 
+    // loadDoctorDetail and reloadDoctorDetail fill different parts of the view, so a refresh of
+    // one never makes a reply of the other late.
+    private final ReplyOrder pageOrder = new ReplyOrder();
+    private final ReplyOrder infoOrder = new ReplyOrder();
+
+    // Requests using the loader that have not ended yet; touched on the main thread only.
+    private int loadersOpen = 0;
+
     /**
      * BasePresenter keeps this view as the view field that every callback below checks for null.
      */
@@ -47,15 +57,32 @@
     public void loadDoctorDetail(String device_number,String act,String token,String doctor_id,
                                  int page, int rollPage, boolean isRefresh){
 
-        // The image loader opens here and is dismissed in both onNext and onError.
-        view.showLoadingImage();
+        requestDetail(UrlConstants.INQUIRY_URL, true, device_number, act, token, doctor_id,
+                page, rollPage, isRefresh);
+    }
+
+    /**
+     * Sends the paged detail request behind loadDoctorDetail and reloadDoctorDetail. With
+     * withPage the loader and the content or retry state are driven and the bean goes to
+     * showDoctorInfoPage; without it the bean goes to showDoctorInfo and neither is touched.
+     */
+    private void requestDetail(String url, boolean withPage, String device_number, String act,
+                               String token, String doctor_id, int page, int rollPage,
+                               boolean isRefresh){
+
+        final ReplyOrder order = withPage ? pageOrder : infoOrder;
+        final int number = order.start();
+        // The loader opens here and is closed in both onNext and onError.
+        if (withPage) {
+            openLoader();
+        }
         HashMap params = new HashMap<String, Object>();
         params.put("device_client", "1");
         params.put("device_number", device_number);
         params.put("timestamp", (long) (System.currentTimeMillis() / 1000) + "");
         params.put("token", token);
         params.put("act",act);
-        // The doctor goes under the key id here and in reloadDoctorDetail, but under doctor_id in
+        // The doctor goes under the key id in both detail requests, but under doctor_id in
         // loadFollowState.
         params.put("id", doctor_id);
 
@@ -77,7 +104,7 @@
 
         // Work runs on the IO scheduler and results arrive on the main thread, where the view may
         // be updated.
-        HttpRequest.getApiService().requestPostData(UrlConstants.INQUIRY_URL, RequestBodyUtils.toForm(params))
+        HttpRequest.getApiService().requestPostData(url, RequestBodyUtils.toForm(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -90,15 +117,16 @@
                     public void onNext(BaseResponse response) {
                         // A null view stops the callback before it touches any UI.
                         if (view == null) return;
-                        // The content or retry state is chosen from isRefresh alone, before the
-                        // response code is checked, so it applies to ok and error responses alike.
-                        if (isRefresh)
-                        {
-                            view.showContent();
-                        }else{
-                            view.showRetry();
-                        }
-                        view.dismissLoadingImage();
+                        // A late reply still ends its loader but changes nothing else. The state is
+                        // set before the response code is checked, for ok and error alike.
+                        boolean late = order.isLate(number);
+                        if (withPage) {
+                            if (!late) {
+                                showPageState(isRefresh);
+                            }
+                            closeLoader();
+                        }
+                        if (late) return;
 
                         if (response.isOk()){
                             //请求成功
@@ -111,8 +139,18 @@
                             // read here into one DoctorDetailBean.
                             DoctorDetailBean doctorDetailBean = new Gson().fromJson(json,DoctorDetailBean.class);
 
-                            // The view receives isRefresh together with the bean.
-                            view.showDoctorInfoPage(doctorDetailBean,isRefresh);
+                            // Only a refresh makes older replies late; page loads may arrive in
+                            // any order among themselves.
+                            if (isRefresh) {
+                                order.shown(number);
+                            }
+                            // showDoctorInfoPage receives isRefresh together with the bean,
+                            // showDoctorInfo takes no such flag.
+                            if (withPage) {
+                                view.showDoctorInfoPage(doctorDetailBean,isRefresh);
+                            } else {
+                                view.showDoctorInfo(doctorDetailBean);
+                            }
                             // 判断是否刷新
                             if (isRefresh) {
                                 // 刷新
@@ -137,15 +175,16 @@
                     public void onError(Throwable t) {
                         if(view==null)return;
                         // Failure sets the same content or retry state as onNext, then reports the
-                        // error and dismisses the loader.
-                        if (isRefresh)
-                        {
-                            view.showContent();
-                        }else{
-                            view.showRetry();
-                        }
-                        view.onRequestFailed(t);
-                        view.dismissLoadingImage();
+                        // error and closes the loader. A late failure only closes the loader.
+                        if (!order.isLate(number)) {
+                            if (withPage) {
+                                showPageState(isRefresh);
+                            }
+                            view.onRequestFailed(t);
+                        }
+                        if (withPage) {
+                            closeLoader();
+                        }
                     }
 
                     @Override
@@ -161,84 +200,65 @@
     public void reloadDoctorDetail(String device_number,String act,String token,String doctor_id,
                                  int page, int rollPage, boolean isRefresh){
 
-        // Builds the same parameters as loadDoctorDetail but shows no loader and sets no content
-        // or retry state, so the screen changes only through showDoctorInfo or the error
-        // callbacks.
-        HashMap params = new HashMap<String, Object>();
-        params.put("device_client", "1");
-        params.put("device_number", device_number);
-        params.put("timestamp", (long) (System.currentTimeMillis() / 1000) + "");
-        params.put("token", token);
-        params.put("act",act);
-        params.put("id", doctor_id);
-
-        //添加页码
-        if (isRefresh) {
-            // 刷新
-            params.put("p", 1 + "");
-        } else {
-            params.put("p", page + "");
-        }
-        params.put("rollpage", rollPage + "");
-
-        String sign = SignUtils.getSign(params);
-        params.put("sign", sign);
-
-        // This variant posts to DOCTOR_URL, not the INQUIRY_URL used by loadDoctorDetail.
-        HttpRequest.getApiService().requestPostData(UrlConstants.DOCTOR_URL, RequestBodyUtils.toForm(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (view == null) return;
-
-                        if (response.isOk()){
-                            //请求成功
-                            String bytes = response.getData();
-                            String json = new String(Codec.BASE64.decode(bytes));
-                            Log.d("json",json);
-                            DoctorDetailBean doctorDetailBean = new Gson().fromJson(json,DoctorDetailBean.class);
-
-                            // The bean goes to showDoctorInfo, which takes no isRefresh flag,
-                            // unlike showDoctorInfoPage.
-                            view.showDoctorInfo(doctorDetailBean);
-                            // 判断是否刷新
-                            if (isRefresh) {
-                                // 刷新
-                                view.setPage(2);
-                            } else {
-                                // Page advances as in loadDoctorDetail: a refresh sets 2, and page
-                                // n sets n + 1.
-                                view.setPage(page + 1);
-                            }
-
-                        }
-                        else{
-
-                            view.onErrorCode(response.getResult(),response.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if(view==null)return;
-                        // Only the failure is reported; with no loader or state change to undo,
-                        // nothing else is reset.
-                        view.onRequestFailed(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Posts to DOCTOR_URL, not the INQUIRY_URL used by loadDoctorDetail, and leaves the loader
+        // and the content or retry state alone.
+        requestDetail(UrlConstants.DOCTOR_URL, false, device_number, act, token, doctor_id,
+                page, rollPage, isRefresh);
+    }
+
+    /**
+     * Opens the shared loader for the first request that needs it and counts the others.
+     */
+    private void openLoader(){
+        if (loadersOpen == 0) {
+            view.showLoadingImage();
+        }
+        loadersOpen++;
+    }
+
+    /**
+     * Ends one request's use of the loader and dismisses it after the last one.
+     */
+    private void closeLoader(){
+        loadersOpen--;
+        if (loadersOpen == 0) {
+            view.dismissLoadingImage();
+        }
+    }
+
+    /**
+     * The content or retry state is chosen from isRefresh alone.
+     */
+    private void showPageState(boolean isRefresh){
+        if (isRefresh)
+        {
+            view.showContent();
+        }else{
+            view.showRetry();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the newest refresh
+     * on screen, so that replies to older requests can be recognised.
+     */
+    private static class ReplyOrder {
+
+        private int lastStarted = 0;
+        private int lastShown = 0;
+
+        int start(){
+            lastStarted++;
+            return lastStarted;
+        }
+
+        void shown(int number){
+            lastShown = number;
+        }
+
+        boolean isLate(int number){
+            return number < lastShown;
+        }
     }
 
     /**
@@ -246,8 +266,8 @@
      */
     public void loadFollowState(String device_number,String act,String token,String doctor_id){
 
-        // The image loader opens here and is dismissed in both callbacks.
-        view.showLoadingImage();
+        // The loader is shared with loadDoctorDetail; both callbacks end this request's use of it.
+        openLoader();
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("device_client", "1");
         params.put("device_number", device_number);
@@ -274,7 +294,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (view == null) return;
-                        view.dismissLoadingImage();
+                        closeLoader();
                         if (response.isOk()){
                             //请求成功
                             String bytes = response.getData();
@@ -299,9 +319,9 @@
                     @Override
                     public void onError(Throwable t) {
                         if(view==null)return;
-                        // The failure is reported before the loader is dismissed.
+                        // The failure is reported before the loader is closed.
                         view.onRequestFailed(t);
-                        view.dismissLoadingImage();
+                        closeLoader();
 
                     }
 
